In the theme volume dialog, the remote can only move the highlight one row at a time, so going from mute to 50 % takes five presses. Let the number keys 0 to 5 jump straight to the matching level, still confirmed with Center or Enter.

The key-down branch only knows Key.DirectionUp and Key.DirectionDown, and each of them moves sel by one row. Every other key falls to the else branch and returns false, so a digit on the remote does nothing in this dialog. The levels in ThemeVolumes run from 0 to 50 in steps of 10, so a single digit already names each one without ambiguity: it is the number of tens.

I want a digit to move the highlight and not to pick at once. Confirming with Center or Enter is what sends a level to onPick today, and a mistyped digit should stay as harmless as a mistyped arrow. I also look the level up by value instead of using the digit directly as a row index. The two agree for the present list, but the lookup stays correct if ThemeVolumes later gains a level such as 5 or loses one. Wrapping Up and Down around the ends would shorten some paths too, but it would change how the arrows behave at the ends, where they currently stop.

Suppose sel is 0 and the user presses 4. At present the handler returns false and sel stays 0. With the change, the digit gives 40, which is at index 4, so sel becomes 4 and the key is consumed; Center then picks 40. If the user presses 7, the value 70 is not in ThemeVolumes, so the handler still returns false and the highlight stays put. A key that is not a digit gives index -1, hence -10, which is not a level either, so it keeps falling through as before.

The header comment says that only Up and Down move the highlight, so it has to mention digits as well. I leave the numeric keypad codes out, because TV remotes probably send the ordinary digit codes. A test should pin down that 3 followed by Center picks 30, that 0 followed by Center picks 0, that a digit alone never calls onPick, and that 6 to 9 leave the highlight where it is.

@@ -1,6 +1,7 @@
 /*
  * A remote-driven dialog for picking the theme music volume from the fixed ThemeVolumes levels.
- * The highlighted row index is local state that Up and Down key presses move. Confirming with
+ * The highlighted row index is local state that Up and Down key presses move by one row, and that
+ * a digit key moves straight to the level of that many tens. Confirming with
  * Center or Enter, or tapping any row, sends that row's level to onPick. The code here calls
  * onDismiss only through the dialog's dismiss request; closing after a pick is left to the caller.
  */
@@ -48,6 +49,12 @@
 /** Niveaux proposés pour le volume du générique (pas de 10 %, s'arrête à 50 %). */
 val ThemeVolumes = listOf(0, 10, 20, 30, 40, 50)
 
+/** Touches numériques de la télécommande, dans l'ordre : l'index est le chiffre. */
+private val DigitKeys = listOf(
+    Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+    Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+
 /** Popup qui permet de régler le volume du générique des saisons/épisodes. */
 @Composable
 fun VolumeDialog(volume: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -73,7 +80,13 @@
                             Key.DirectionUp -> { sel = (sel - 1).coerceAtLeast(0); true }
                             // The index stops at lastIndex, 5, which is the 50 % row.
                             Key.DirectionDown -> { sel = (sel + 1).coerceAtMost(ThemeVolumes.lastIndex); true }
-                            else -> false
+                            // A digit highlights the level of that many tens: 3 goes to the 30 % row.
+                            // Digits without a level (6 to 9) and all other keys (index -1, so -10)
+                            // match no row and are not consumed.
+                            else -> {
+                                val row = ThemeVolumes.indexOf(DigitKeys.indexOf(it.key) * 10)
+                                if (row >= 0) { sel = row; true } else false
+                            }
                         }
                     } else if (it.type == KeyEventType.KeyUp
                         && (it.key == Key.DirectionCenter || it.key == Key.Enter)) {
